The water filter usage chart builds its filler days from day-of-year numbers alone. Records a year or more apart are therefore mishandled: the same date in two different years is merged as one day, and a gap longer than a year gets only a handful of fillers. Fillers can also land on the wrong date around daylight-saving changes. Integer division quietly loses part of the gap's usage, and a cumulative value that goes backwards produces negative bars. The chart should have exactly one bar per calendar date between the first and last record, whatever the span. Filler usage should add up exactly and never be negative.

Today normalizeRecords walks the sorted records and compares each one with the last record it kept. It reduces both to Calendar.DAY_OF_YEAR and branches on that number. Equal numbers count as the same day. A number that went backwards is treated as a year change and handled by a while loop that steps one day at a time. A number that went forward by more than one fills the gap by adding whole multiples of 24 hours in milliseconds to the last record's time.

The day-of-year number does not identify a date, and most of the trouble follows from that. Take a record on 5 January 2017 with daily usage 300 and one on 5 January 2018 with daily usage 200. Both have day 5, so the same-day branch runs and keeps the 300 record. The 2018 record is dropped and the whole year in between disappears from the chart. Now take 1 March 2017 (day 60, cumulative 1000) and 5 March 2018 (day 64, cumulative 5000, daily 100). The forward branch sees a gap of 3 and computes (5000 - 100 - 1000) / 3 = 1300. It builds fillers dated 2, 3 and 4 March 2017, and the real 2018 record follows them. A year of data is squeezed into three bars with the wrong dates.

The year-change branch has the mirror problem. Its loop stops at the first date whose day-of-year equals the new record's. From 30 December 2016 to 2 January 2019 it produces only 31 December and 1 January, then places the 2019 record right after them. The `if (day - lastDay - 1 < 0) continue;` line inside the forward branch can never be true, because that branch only runs when day is greater than lastDay.

The millisecond arithmetic in the same-year branch ignores daylight saving. A record at 23:30 the evening before a 23-hour spring-forward day, plus exactly 24 hours, lands at 00:30 two dates later. That filler skips the short day and collides with the next one. The year branch sidesteps this by using Calendar.add, but it copies the time into a fresh Calendar.getInstance(), so the two branches do not even agree on how they build fillers.

Both branches share the same arithmetic, and it has two more weaknesses. Integer division drops the remainder. With previous cumulative 1000, new cumulative 1605 and daily 200 over two filler days, the gap is 405 and each filler gets 202. The fillers reach 1202 and 1404, so one unit of usage is never charted. If the cumulative value goes backwards, the gap is negative and every filler gets a negative daily usage. Last cumulative 5000, new cumulative 300 and daily 100 over two days gives -2400 per filler, which means nothing for a day of water use.

I could patch each branch, for example by comparing the year in the equal case and counting days across years in the forward case. That would leave two separate filler builders with different date arithmetic and duplicated usage arithmetic. The cleaner fix is to make a calendar date the only notion of "day" and to have one routine for gaps. A gap then has no special year-change case: it is simply every date strictly between two records. So I will rewrite the loop body around two small helpers.

The first helper, isSameDay, compares YEAR and DAY_OF_YEAR together, so 5 January 2017 and 5 January 2018 stay two days. The same-day branch keeps its current rule: the record with the higher daily usage replaces the kept one, and on a tie the first stays.

The second helper, createFillerRecords, clones the last record's calendar and moves it forward one day at a time with Calendar.add(Calendar.DAY_OF_YEAR, 1). It collects clones until it reaches the new record's date. Calendar.add carries into the year, so year ends and leap days need no branch. Because it moves by calendar days rather than by 24-hour blocks, daylight-saving shifts cannot skip or repeat a date. Cloning keeps the record's own time zone instead of switching to the default one. The loop stops on isSameDay, and also as soon as the cursor is no longer before the target instant. That second condition guarantees the loop ends even if the two calendars disagree about where a day starts, so it cannot spin forever.

The usage arithmetic keeps its meaning. The gap's usage is the new cumulative minus the new record's own daily usage minus the last cumulative. The remainder now goes one unit each to the earliest fillers, so the last filler's cumulative equals the new record's cumulative minus its daily usage. A negative gap is clamped to zero, and those fillers show no usage and carry the previous cumulative forward. The text forms stay the float renderings the old code produced, so a filler of 600 still reads "600.0".

Under the new code, the 2017/2018 March example yields fillers from 2 March 2017 through 4 March 2018. That is 368 dates, since 369 days separate the two records. The gap of 3900 splits into 10 with a remainder of 220: the first 220 fillers get 11 and the other 148 get 10, which adds up to 3900 exactly, and the last filler's cumulative is 4900. The 5 January pair yields 364 fillers and keeps both real records. The 1605 example gives 203 then 202, with cumulatives 1203 and 1405.

One case needs care. The old code stopped the loop when the day-of-year went backwards without the year growing, which leaves that record and all later ones out. After sorting this should never happen, provided WaterFilterDailyRecord orders by time, which still has to be checked. I keep an equivalent guard: a record that is not on the same date and lies before the last kept record stops the loop. The `continue` goes away because it was unreachable. Records are still appended after their fillers, so the list stays in date order, and onCreate still labels and indexes them one per bar.

The surrounding comments have to follow. The class header should say that missing dates are filled across any number of year changes. The comment above the sort in onCreate should mention the stop on an earlier record. The comment above normalizeRecords should carry the old same-year example, which still holds: day 5 at 3000 and day 8 at 4500 with daily 300 give fillers of 600 at 3600 and 4200. I will also make the generated sample data exercise the new path. Dropping 31 December from the test timestamps creates a gap across the year change, on top of the same-date pair on 1 January and the gap over 6 and 7 January. The addTestData comment then has to say nine events instead of ten. In those samples each cumulative grows by exactly its daily value, so every filler there shows 0.

A test should check several things. Same day-of-year in different years produces two records plus the right number of fillers. A span longer than a year produces one record per date with no duplicates. A gap whose usage does not divide evenly ends exactly at the new record's cumulative minus its daily usage. A backwards cumulative gives zero-usage fillers. Fillers around a daylight-saving change land on consecutive dates.

@@ -2,7 +2,8 @@
  * Shows the water filter's daily usage as a scrollable bar chart with one bar per day. onCreate
  * reads EventItem objects from the launching Intent, optionally adding generated samples, and
  * turns each into a WaterFilterDailyRecord. It then sorts them and lets normalizeRecords merge
- * same-day duplicates and fill date gaps with evenly shared filler days. The shared records list
+ * records that fall on the same calendar date and fill every missing date, across any number of
+ * year changes, with filler days sharing the gap's usage. The shared records list
  * then yields one "month/day" label and one BarEntry per record. setupChart styles the chart and
  * axes, and XValueFormatter maps each bar's x position back to its label.
  */
@@ -132,7 +133,7 @@
             if (record.getCalendar() != null) records.add(record);
         }
         // Sorting must come first, because normalizeRecords compares each record only with the one
-        // kept before it.
+        // kept before it and stops at a record dated earlier than that one.
         Collections.sort(records);
         normalizeRecords();
 
@@ -167,17 +168,16 @@
     }
 
     /**
-     * Appends ten events, each with a random daily usage from 0 to 2999 and a running cumulative
-     * total. The timestamps cross a year change, put two events on 1 January one second apart and
-     * skip 6 and 7 January, so the year-change, same-day and gap paths of normalizeRecords all
-     * run.
+     * Appends nine events, each with a random daily usage from 0 to 2999 and a running cumulative
+     * total. The timestamps skip 31 December, put two events on 1 January one second apart and
+     * skip 6 and 7 January, so normalizeRecords fills a gap across the year change, merges a
+     * same-date pair and fills a gap within one year.
      */
     void addTestData(ArrayList<EventItem> eventItems) {
         
         String[] dateStrings = {
                 "2017-12-29T12:48:35.278Z",
                 "2017-12-30T12:48:35.278Z",
-                "2017-12-31T12:48:35.278Z",
                 "2018-01-01T12:48:35.278Z",
                 "2018-01-01T12:48:36.278Z",
                 "2018-01-02T12:48:35.278Z",
@@ -207,8 +207,10 @@
         }
     }
 
-    // Fills the days missing between two records with the usage split evenly over them.
-    // Of two records on the same day, the one with the higher daily usage is kept.
+    // Fills every calendar date missing between two records, however far apart, with the usage
+    // split evenly over them. Day 5 with cumulative 3000, then day 8 with cumulative 4500 and daily
+    // 300, gives two fillers of 600 with cumulatives 3600 and 4200.
+    // Of two records on the same calendar date, the one with the higher daily usage is kept.
     private void normalizeRecords() {
         
         // Built from scratch and copied into records at the end; with no records, both lists stay
@@ -226,87 +228,20 @@
                 WaterFilterDailyRecord lastRecord = interpolatedRecords.get(interpolatedRecords.size() - 1);
                 WaterFilterDailyRecord record = records.get(index);
 
-                // Only the day-of-year is compared, so the year is looked at only when the
-                // day-of-year goes backwards.
-                int lastDay = lastRecord.getCalendar().get(Calendar.DAY_OF_YEAR);
-                int day = record.getCalendar().get(Calendar.DAY_OF_YEAR);
-
-                if (lastDay == day) {
+                // Year and day-of-year are compared together, so the same date in two different
+                // years is never mistaken for one day.
+                if (isSameDay(lastRecord.getCalendar(), record.getCalendar())) {
                     // When the daily usages are equal, the record kept first stays.
                     if (lastRecord.getDailyUsage().value < record.getDailyUsage().value) {
                         interpolatedRecords.remove(interpolatedRecords.size() - 1);
                         interpolatedRecords.add(record);
                     }
+                } else if (record.getCalendar().before(lastRecord.getCalendar())) {
+                    // Only a list that is not in date order can get here; the loop stops, and
+                    // this record and all later ones are left out of the chart.
+                    break;
                 } else {
-                    // The day-of-year went backwards, which after sorting can only follow a change
-                    // of year.
-                    if (lastDay > day) {
-
-                        Calendar lastCalendar = lastRecord.getCalendar();
-                        Calendar calendar = record.getCalendar();
-                        // If the year did not grow, the loop stops here, and this record and all
-                        // later ones are left out of the chart.
-                        if (lastCalendar.get(Calendar.YEAR) >= calendar.get(Calendar.YEAR)) {
-                            break;
-                        }
-
-                        // collect the days between both records across the year change
-                        ArrayList<Calendar> extraCalendars = new ArrayList<>();
-                        int offset = 1;
-                        // Steps forward one day at a time from the last record and stops at the
-                        // first date whose day-of-year equals the new record's. For 30 December to
-                        // 2 January it collects 31 December and 1 January.
-                        while (true) {
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.setTime(lastCalendar.getTime());
-                            calendar1.add(Calendar.DAY_OF_YEAR, offset++);
-                            if (calendar1.get(Calendar.DAY_OF_YEAR) == day) {
-                                break;
-                            }
-                            extraCalendars.add(calendar1);
-                        }
-
-                        int count = extraCalendars.size();
-                        if (count > 0) {
-                            long prevCumulative = lastRecord.getCumulativeUsage().value;
-                            // The new record's own daily usage is subtracted, leaving the gap's
-                            // usage to share among the filler days, and integer division drops the
-                            // remainder. Example: previous cumulative 1000, new cumulative 1600
-                            // and daily 200 over two filler days give 200 each, with filler
-                            // cumulatives 1200 and 1400.
-                            long inc = (record.getCumulativeUsage().value - record.getDailyUsage().value - prevCumulative) / count;
-                            for (int i = 1; i <= count; i++) {
-                                UsageData daily = new UsageData("home-water-filter-daily-water-usage", inc, String.valueOf((float)inc));
-
-                                long cumulative = prevCumulative + i * inc;
-                                UsageData cum = new UsageData("home-water-filter-cumulative-water-usage", cumulative, String.valueOf((float)prevCumulative + i * inc));
-
-                                interpolatedRecords.add(new WaterFilterDailyRecord(extraCalendars.get(i - 1), daily, cum));
-                            }
-                        }
-                    } else if (day - lastDay - 1 != 0) {
-                        if (day - lastDay - 1 < 0) continue;
-
-                        // A same-year gap of day - lastDay - 1 missing days is shared the same
-                        // way. Day 5 with cumulative 3000, then day 8 with cumulative 4500 and
-                        // daily 300, gives two fillers of 600 with cumulatives 3600 and 4200.
-                        long prevCumulative = lastRecord.getCumulativeUsage().value;
-                        long increment = (record.getCumulativeUsage().value - record.getDailyUsage().value - prevCumulative) / (day - lastDay - 1);
-                        for (long i = 1; i <= day - lastDay - 1; i++) {
-                            Date date = lastRecord.getCalendar().getTime();
-                            Calendar calendar = Calendar.getInstance();
-                            // Each filler is the last record's time plus i whole days in
-                            // milliseconds; i is a long, so the product cannot overflow an int.
-                            calendar.setTimeInMillis(date.getTime() + i * 24 * 60 * 60 * 1000);
-
-                            // The text form is the float rendering of the value, e.g. "600.0".
-                            UsageData daily = new UsageData("home-water-filter-daily-water-usage", increment, String.valueOf((float)increment));
-
-                            long cumulative = prevCumulative + i * increment;
-                            UsageData cum = new UsageData("home-water-filter-cumulative-water-usage", cumulative, String.valueOf((float)prevCumulative + i * increment));
-                            interpolatedRecords.add(new WaterFilterDailyRecord(calendar, daily, cum));
-                        }
-                    }
+                    interpolatedRecords.addAll(createFillerRecords(lastRecord, record));
                     // The real record is added after its fillers, so the list stays in date order.
                     interpolatedRecords.add(record);
                 }
@@ -317,6 +252,67 @@
         // this call.
         records.clear();
         records.addAll(interpolatedRecords);
+    }
+
+    /**
+     * Two calendars fall on the same date only when both the year and the day-of-year match, so
+     * 5 January 2017 and 5 January 2018 stay two separate days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds one filler record for every calendar date strictly between lastRecord and record,
+     * however many months or years lie between them. The gap's usage is the new cumulative minus
+     * the new record's own daily usage minus the last cumulative; it is shared evenly, and the
+     * remainder of the division goes one unit each to the earliest fillers, so the last filler's
+     * cumulative ends exactly where the new record's day begins. Example: previous cumulative
+     * 1000, new cumulative 1605 and daily 200 over two filler days give 203 and 202, with filler
+     * cumulatives 1203 and 1405.
+     */
+    private ArrayList<WaterFilterDailyRecord> createFillerRecords(WaterFilterDailyRecord lastRecord,
+                                                                  WaterFilterDailyRecord record) {
+
+        Calendar target = record.getCalendar();
+
+        // Each filler is a copy of the last record's calendar moved forward by whole calendar
+        // days, so year changes, leap days and daylight-saving shifts need no special case and
+        // every filler keeps the last record's time of day. The before() check ends the walk even
+        // if the two calendars disagree about where a day starts.
+        ArrayList<Calendar> extraCalendars = new ArrayList<>();
+        Calendar cursor = (Calendar) lastRecord.getCalendar().clone();
+        cursor.add(Calendar.DAY_OF_YEAR, 1);
+        while (!isSameDay(cursor, target) && cursor.before(target)) {
+            extraCalendars.add((Calendar) cursor.clone());
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        ArrayList<WaterFilterDailyRecord> fillers = new ArrayList<>();
+        int count = extraCalendars.size();
+        if (count == 0) return fillers;
+
+        long prevCumulative = lastRecord.getCumulativeUsage().value;
+        long gapUsage = record.getCumulativeUsage().value - record.getDailyUsage().value - prevCumulative;
+        // A cumulative value that went backwards leaves nothing to share; the fillers then show no
+        // usage instead of negative bars.
+        if (gapUsage < 0) gapUsage = 0;
+
+        long inc = gapUsage / count;
+        long remainder = gapUsage % count;
+        long cumulative = prevCumulative;
+        for (int i = 0; i < count; i++) {
+            long dailyValue = i < remainder ? inc + 1 : inc;
+            cumulative += dailyValue;
+
+            // The text forms are the float renderings of the values, e.g. "600.0".
+            UsageData daily = new UsageData("home-water-filter-daily-water-usage", dailyValue, String.valueOf((float)dailyValue));
+            UsageData cum = new UsageData("home-water-filter-cumulative-water-usage", cumulative, String.valueOf((float)cumulative));
+
+            fillers.add(new WaterFilterDailyRecord(extraCalendars.get(i), daily, cum));
+        }
+        return fillers;
     }
 
     private void setupChart(ArrayList<String> labels, ArrayList<BarEntry> values) {
